Taking the hash of a DefaultMarkdownPadding mixes all five sizes again on every call, although the sizes of an instance never change. When the same padding value is hashed repeatedly, for instance as part of a lookup key, that work is pure repetition. Repeated hashing of one instance should skip it. The hash values must stay exactly as they are, and creating an instance should not become more expensive.

Today hashCode is one nested expression. It takes Float.hashCode(block) times 31, passes that through ComposeHashUtils.hashFloat for list, listItemTop, listItemBottom and listIndent, and then folds in the four padding objects and the alert. Nothing survives the call, so the next call on the same instance starts from block again. The sizes are final fields, so the float part always comes out the same for a given instance. That makes it the part that can be kept safely.

I keep only the float part, not the finished hash. The padding objects are references whose own hashCode I have no guarantee about from here. If one of them ever reports a different hash, a remembered total would be stale, while today's result would follow it. Asking those objects on every call keeps that behaviour and still drops the repeated float mixing. The gain is modest, since nested hashes are still computed, but it carries no risk of a wrong answer.

The float part could also be computed at construction. I prefer to do it on the first hashCode call, because createBlockPadding in RichTextUtils returns a padding value that may never be hashed at all, and such a value should not pay for it. That means one non-final int, with 0 standing for "not worked out yet". I read the field into a local once and write it only when the full float part is ready. Two threads arriving together can at worst compute the same int twice, so no lock or volatile is needed. A float part that really is 0, which all-zero sizes probably give, is simply computed again each time: correct, just no faster than now.

Take an instance with block 1.0f. Float.hashCode gives 1065353216, and times 31 in int arithmetic that is -1333788672, the seed passed on with list. Under the present lines a second hashCode call recomputes that seed and makes the four hashFloat calls again. Under the new lines the first call does exactly the same steps in the same order and stores the outcome. The second call finds it, provided it is not 0, and goes straight to codeBlock. Both calls return the same number as before, because each object is still added and then multiplied by 31, with alert added last and not multiplied.

A test should pin the value against the nested formula written out by hand, for both a first and a second call. It should also check that an already hashed instance and a fresh equal one agree, and cover all-zero sizes, where the 0 marker matters. Null padding objects still fail with a NullPointerException in hashCode, so the non-null remark in the comment there has to stay. The rest of that comment needs rewording, since the float mixing no longer happens every time.

@@ -17,6 +17,10 @@
     public final float listIndent;
     public final float listItemBottom;
     public final float listItemTop;
+    // Hash of the five floats, worked out by the first hashCode call and kept, since the floats
+    // never change. 0 means it is not worked out yet; a hash that really is 0 is just worked out
+    // again. Threads that race here can only store the same value, so no lock is needed.
+    private int sizesHash;
 
     /**
      * The five floats arrive in a different order from the field declarations: f is block, f2 is
@@ -55,11 +59,26 @@
 
     @Override
     public final int hashCode() {
-        // Starts from Float.hashCode(block) times 31 and folds in the other four floats through
-        // ComposeHashUtils.hashFloat with 31. Then, for each padding object in turn, it adds that
-        // object's hashCode and multiplies by 31. alert's hashCode is added last with no
+        // The float part starts from Float.hashCode(block) times 31 and folds in the other four
+        // floats through ComposeHashUtils.hashFloat with 31. It is kept in sizesHash for later
+        // calls.
+        int result = this.sizesHash;
+        if (result == 0) {
+            result = Float.hashCode(this.block) * 31;
+            result = ComposeHashUtils.hashFloat(this.list, result, 31);
+            result = ComposeHashUtils.hashFloat(this.listItemTop, result, 31);
+            result = ComposeHashUtils.hashFloat(this.listItemBottom, result, 31);
+            result = ComposeHashUtils.hashFloat(this.listIndent, result, 31);
+            this.sizesHash = result;
+        }
+        // The padding objects are asked on every call, as their own hashes may change. Each
+        // hashCode is added and the sum multiplied by 31. alert's hashCode is added last with no
         // multiplier. Every object field must be non-null here.
-        return this.alert.hashCode() + ((this.blockQuoteBar.hashCode() + ((this.blockQuoteText.hashCode() + ((this.blockQuote.hashCode() + ((this.codeBlock.hashCode() + ComposeHashUtils.hashFloat(this.listIndent, ComposeHashUtils.hashFloat(this.listItemBottom, ComposeHashUtils.hashFloat(this.listItemTop, ComposeHashUtils.hashFloat(this.list, Float.hashCode(this.block) * 31, 31), 31), 31), 31)) * 31)) * 31)) * 31)) * 31);
+        result = (result + this.codeBlock.hashCode()) * 31;
+        result = (result + this.blockQuote.hashCode()) * 31;
+        result = (result + this.blockQuoteText.hashCode()) * 31;
+        result = (result + this.blockQuoteBar.hashCode()) * 31;
+        return result + this.alert.hashCode();
     }
 
     @Override
